Organization info can only be read from JSON into a brand new model, where every field the JSON leaves out becomes 0 or an empty string. When a response carries just a few changed fields, a caller cannot apply it to a model it already holds without losing the rest, and the raw flag values cannot be carried over from outside at all. Callers need to apply such a partial object to an existing model: fields that are present replace the old values, absent ones stay, and null JSON changes nothing. Reading into a new model must give the same results as today.

The only way this class takes in JSON by hand is modelWithJson, a static method that creates a new TXAOrgInfoModel and assigns every field from the object. Each assignment passes a fixed fallback, 0 for numbers and an empty string for text. That is right for a complete description of an organization, but it makes an absent field look exactly like one the server really sent as 0 or empty. Once the model is built, nobody can tell the two apart.

That loss matters as soon as an object carries only part of the picture. Take a held model with orgId 5, orgName "North" and accountStatus 1, and an incoming object holding only orgSlogan "Learn". Today modelWithJson returns a model with orgId 0, orgName "" and accountStatus 0, so the only correct field in it is the slogan. The caller would have to copy fields across by hand, guessing which zeros and empty strings are real.

For three fields even the manual copy fails. The class comment says that three flags are private ints exposed only through boolean accessors that test for exactly 1. An outside caller can neither write them nor read their raw value, so a stored 2 is seen only as false. Whatever combines a partial object with an existing model therefore has to live inside this class, which is the strongest reason not to leave the job to callers.

I add a public instance method, mergeJson, that applies a JsonElement to the model it is called on. For each key it asks obj.has: if the key is present, the value comes from the same JsonUtils call with the same key and the same fallback as today; if not, the field is assigned its own current value. In the example above, the merged model keeps orgId 5, orgName "North" and accountStatus 1, and only orgSlogan becomes "Learn".

A shorter route would be to pass the current field value as the fallback argument, for instance orgName in place of the empty string. I decide against it because it ties the meaning of the merge to how JsonUtils treats an explicit null. If the helper returns its fallback for null, which it probably does, a server sending null to clear a name would silently leave the old name in place. Testing for the key states the rule directly: what is in the object wins, what is missing from it stays.

Explicit null is thus the edge case worth spelling out. With orgName "North" and auditStatus 1 held, an object with orgName null and auditStatus 3 makes has return true for both keys. auditStatus becomes 3, and orgName becomes whatever the present call yields for a null, probably the empty string. The merge gives a null the same treatment that reading into a new model gives it, so there is a single interpretation to remember.

I do not want two lists of nineteen keys that can drift apart, so modelWithJson stops assigning fields from the object itself and calls mergeJson on its new model. This needs one piece of care. A new model has zero numbers but null strings, as the existing Javadoc says, while a parse of valid JSON promises empty strings for missing text. I therefore set the ten string fields to "" before merging. The numeric fields already start at 0 and need nothing.

With that in place, parsing gives what it gave before. An object containing only orgId 7 yields orgId 7, empty strings and zero numbers under the present lines; under the new ones the strings start at "", the merge sets orgId to 7, and every other field keeps its starting value. A null or JsonNull argument still returns early, before the strings are set, so that model keeps its null strings as documented.

mergeJson makes its own isValidJson check because it can be called directly. For null or JsonNull it returns without touching anything, which is the natural reading of an update that contains nothing. An element that is not an object still fails at getAsJsonObject, as it does today, and in the merge this happens before any field is assigned, so the held model is intact. A value of the wrong type inside the object is different: if JsonUtils throws on it, the fields ahead of it have already changed. How the helper handles such values still has to be checked.

The flags go through the merge as raw ints, in keeping with the existing comment about storing them raw. If infoFillStatus is 2 and the incoming object does not mention it, it remains 2 and does not collapse into 0 or 1. If the object carries accountStatus 0 while the model holds 1, showCampusSwitch turns from true to false, because a present 0 is a real value and not a missing one. That distinction is precisely what the present parsing cannot offer.

I make the merge change the model in place and return nothing. Returning a merged copy would need a second full list of field assignments, and the public fields already make this a mutable class. The cost is that anyone sharing the instance sees the update at once, so screens that hold the same model should expect that. The class comment and the Javadoc of modelWithJson both get a line pointing out the difference between starting afresh and merging, since the names alone do not explain what happens to missing fields.

Tests should pin down both paths. For parsing, an empty object must still give empty strings and zeros, and null must still give null strings. For merging, I would fill a model with distinct values under all nineteen keys, merge an empty object and a null and expect no change, then merge one key at a time and check that only its field moves. That last case also catches a mistyped key in the presence test, which would otherwise quietly keep an old value. A merge of a present 0 and a present empty string over non-default values completes the set.

@@ -3,7 +3,8 @@
  * falling back to 0 or an empty string. Three flags are kept as private ints and exposed only
  * through boolean accessors that test for exactly 1, so 0, a missing field or any other value all
  * read as false. The parser reads the same keys as the SerializedName annotations, so Gson and
- * modelWithJson fill the same fields.
+ * modelWithJson fill the same fields. mergeJson applies a partial object to an existing model:
+ * there a missing field keeps its current value instead of falling back.
  */
 package com.baijiahulian.tianxiao.account.sdk.model;
 
@@ -78,7 +79,8 @@
 
     /**
      * Returns a model with null strings and zero numbers when the JSON is null or JsonNull;
-     * otherwise strings default to empty.
+     * otherwise strings default to empty. Always starts from a new model; use
+     * {@link #mergeJson(JsonElement)} to update an existing one.
      */
     public static TXAOrgInfoModel modelWithJson(JsonElement json) {
         TXAOrgInfoModel model = new TXAOrgInfoModel();
@@ -86,33 +88,65 @@
             return model;
         }
 
+        // mergeJson keeps a field whose key is missing, so the strings start from their defaults.
+        model.orgName = "";
+        model.orgHotLine = "";
+        model.orgShortName = "";
+        model.orgHomePage = "";
+        model.orgAvatar = "";
+        model.cascadeAvatar = "";
+        model.nickName = "";
+        model.generalOrgName = "";
+        model.generalOrgLogoUrl = "";
+        model.orgSlogan = "";
+
+        model.mergeJson(json);
+        return model;
+    }
+
+    /**
+     * Overwrites the fields whose keys are present in the JSON and keeps all others, including
+     * the raw ints behind the boolean accessors. Changes nothing when the JSON is null or JsonNull.
+     */
+    public void mergeJson(JsonElement json) {
+        if (!isValidJson(json)) {
+            return;
+        }
+
         JsonObject obj = json.getAsJsonObject();
 
-        model.orgId = JsonUtils.getLong(obj, "orgId", 0);
-        model.orgNumber = JsonUtils.getLong(obj, "orgNumber", 0);
-        model.orgName = JsonUtils.getString(obj, "orgName", "");
-        model.orgHotLine = JsonUtils.getString(obj, "hotLine", "");
-        model.orgShortName = JsonUtils.getString(obj, "shortName", "");
-        model.orgHomePage = JsonUtils.getString(obj, "homePage", "");
-        model.orgAvatar = JsonUtils.getString(obj, "orgAvatar", "");
-        model.hasTianxiaoRole = JsonUtils.getInt(obj, "hasTianxiaoRole", 0);
-        model.auditStatus = JsonUtils.getInt(obj, "auditStatus", 0);
+        orgId = obj.has("orgId") ? JsonUtils.getLong(obj, "orgId", 0) : orgId;
+        orgNumber = obj.has("orgNumber") ? JsonUtils.getLong(obj, "orgNumber", 0) : orgNumber;
+        orgName = obj.has("orgName") ? JsonUtils.getString(obj, "orgName", "") : orgName;
+        orgHotLine = obj.has("hotLine") ? JsonUtils.getString(obj, "hotLine", "") : orgHotLine;
+        orgShortName = obj.has("shortName")
+            ? JsonUtils.getString(obj, "shortName", "") : orgShortName;
+        orgHomePage = obj.has("homePage") ? JsonUtils.getString(obj, "homePage", "") : orgHomePage;
+        orgAvatar = obj.has("orgAvatar") ? JsonUtils.getString(obj, "orgAvatar", "") : orgAvatar;
+        hasTianxiaoRole = obj.has("hasTianxiaoRole")
+            ? JsonUtils.getInt(obj, "hasTianxiaoRole", 0) : hasTianxiaoRole;
+        auditStatus = obj.has("auditStatus")
+            ? JsonUtils.getInt(obj, "auditStatus", 0) : auditStatus;
 
-        model.cascadedId = JsonUtils.getLong(obj, "cascadeId", 0);
-        model.cascadeRole = JsonUtils.getInt(obj, "cascadeRoleType", 0);
-        model.cascadeAvatar = JsonUtils.getString(obj, "cascadeAvatar", "");
+        cascadedId = obj.has("cascadeId") ? JsonUtils.getLong(obj, "cascadeId", 0) : cascadedId;
+        cascadeRole = obj.has("cascadeRoleType")
+            ? JsonUtils.getInt(obj, "cascadeRoleType", 0) : cascadeRole;
+        cascadeAvatar = obj.has("cascadeAvatar")
+            ? JsonUtils.getString(obj, "cascadeAvatar", "") : cascadeAvatar;
 
-        model.nickName = JsonUtils.getString(obj, "nickName", "");
-        model.generalOrgName = JsonUtils.getString(obj, "initOrgName", "");
-        model.generalOrgLogoUrl = JsonUtils.getString(obj, "orgLogo", "");
-        model.orgSlogan = JsonUtils.getString(obj, "orgSlogan", "");
+        nickName = obj.has("nickName") ? JsonUtils.getString(obj, "nickName", "") : nickName;
+        generalOrgName = obj.has("initOrgName")
+            ? JsonUtils.getString(obj, "initOrgName", "") : generalOrgName;
+        generalOrgLogoUrl = obj.has("orgLogo")
+            ? JsonUtils.getString(obj, "orgLogo", "") : generalOrgLogoUrl;
+        orgSlogan = obj.has("orgSlogan") ? JsonUtils.getString(obj, "orgSlogan", "") : orgSlogan;
         // Stored raw; the boolean accessors interpret these ints, e.g. 2 reads as false.
-        model.hasMasterRole = JsonUtils.getInt(obj, "hasMasterRole", 0);
+        hasMasterRole = obj.has("hasMasterRole")
+            ? JsonUtils.getInt(obj, "hasMasterRole", 0) : hasMasterRole;
 
-        model.infoFillStatus = JsonUtils.getInt(obj, "infoFillStatus", 0);
-        model.accountStatus = JsonUtils.getInt(obj, "accountStatus", 0);
-
-
-        return model;
+        infoFillStatus = obj.has("infoFillStatus")
+            ? JsonUtils.getInt(obj, "infoFillStatus", 0) : infoFillStatus;
+        accountStatus = obj.has("accountStatus")
+            ? JsonUtils.getInt(obj, "accountStatus", 0) : accountStatus;
     }
 }
